Search and media requests for a chat can't go past their first response: search has no way to limit results, and neither can ask for older messages. Both should be pageable backwards as history is, so older matches and attachments are reachable. Existing calls must send the same requests.

Today `search` sends only the chat id and `q`, so a caller can neither bound the number of matches nor ask for the ones that come after the first response. `media` does take a `limit`, 300 by default, but it has no cursor. In a chat with more than 300 media messages, the only way to reach older ones is to raise `limit` and download everything again. History does not have this problem, because `MessageRepository` already passes it a page size and a `before` value.

I give `search` and `media` the same `before` cursor, and I add a `limit` to `search`. Reusing the history convention means a caller can page all three reads in the same way, whereas an offset or page number would shift whenever a new message arrives. The new `limit` on `search` is nullable with a null default instead of a number such as 300. No limit is sent for search today, and choosing one here could silently shorten the results that current callers receive. The new parameters come last and have defaults, so positional calls keep their meaning.

Retrofit leaves a null `@Query` value out of the URL, and this is what keeps existing requests the same. `search("c1", "hi")` requests `messages/c1/search?q=hi` both now and afterwards, and `media("c1")` still requests `messages/c1/media?limit=300`. With the new parameters, `search("c1", "hi", limit = 50, before = "m120")` adds `limit=50&before=m120` to the query. `media("c1", before = "m120")` sends `limit=300&before=m120`, which the present signature cannot express.

The interface can only send the cursor, so the server has to honour `before` on both routes, and `limit` on search. It probably does, given the history route, but this still has to be checked before any screen relies on it. A server that ignores `before` would return the first page again, so a paging loop should stop when a page brings nothing new. A test against a mock server should pin down the query string of each call with and without the optional arguments, especially that null values leave no empty parameter behind. The header comment also needs a sentence saying which reads can be paged backwards.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for chat messages. Reads are keyed by chat id: history, sync pages,
  * pinned, search, media and the messages around one message. Edits, deletes and reactions are
- * keyed by message id instead. Drafts are read and saved per chat.
+ * keyed by message id instead. Drafts are read and saved per chat. History, search and media can
+ * be paged backwards with the optional before cursor.
  */
 package ru.welvetec.core.network.api
 
@@ -42,11 +43,27 @@
     @GET("messages/{chatId}/pinned")
     suspend fun pinned(@Path("chatId") chatId: String): List<Message>
 
+    /**
+     * before takes the same cursor as in history. A null limit is left out of the query, so the
+     * server decides how many matches to return.
+     */
     @GET("messages/{chatId}/search")
-    suspend fun search(@Path("chatId") chatId: String, @Query("q") query: String): List<Message>
+    suspend fun search(
+        @Path("chatId") chatId: String,
+        @Query("q") query: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null,
+    ): List<Message>
 
+    /**
+     * before takes the same cursor as in history; when null, the newest media is requested.
+     */
     @GET("messages/{chatId}/media")
-    suspend fun media(@Path("chatId") chatId: String, @Query("limit") limit: Int = 300): List<Message>
+    suspend fun media(
+        @Path("chatId") chatId: String,
+        @Query("limit") limit: Int = 300,
+        @Query("before") before: String? = null,
+    ): List<Message>
 
     @GET("messages/{chatId}/around/{messageId}")
     suspend fun around(@Path("chatId") chatId: String, @Path("messageId") messageId: String): List<Message>
